Tapping the camera preview only ever runs a plain autofocus, so the camera settles on whatever its driver prefers, usually the middle of the picture. When the fish or other subject sits near an edge, the user cannot make it sharp or correctly exposed by tapping on it. The preview should be able to focus on the point the user taps, and meter light there, on cameras that allow it, with the taps lining up correctly in both portrait and landscape. The existing plain focus call should keep working and return to the camera's own choice.

Today the preview focuses in only one way. focus() checks that a camera is open and the view is enabled, then calls camera.autoFocus(null) and swallows any RuntimeException. It never touches the focus or metering areas in the camera parameters, so the driver always picks the region itself. The class comment promises that a tap can focus, and the activity calls focus() on a tap. The position of the tap is lost before it reaches the camera, so a tap on the left edge focuses exactly like a tap in the centre.

The old Camera API can do better. Camera.Parameters reports getMaxNumFocusAreas() and getMaxNumMeteringAreas(), and when either is above zero it takes a list of Camera.Area values. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight from 1 to 1000. That space belongs to the sensor, not the screen. It ignores the rotation set with setDisplayOrientation, and it does not depend on the view's pixel size. So the main job is translating a view position into that space.

I want a focus(float x, float y) overload that takes view pixels. Callers can then pass the MotionEvent position they already have. I thought about overriding onTouchEvent inside the view so it handles taps itself. That would compete with the activity's own handling: it already calls focus() from its listener, and consuming touches here could break that listener or cause a second focus per tap. An overload leaves the activity's focus() call compiling and acting as before, and the activity can switch to the positioned call when it wants.

For the mapping I use the usual construction. A Matrix that takes driver coordinates to view coordinates is a rotation by the display orientation, a scale of width/2000 and height/2000, and a shift to the centre of the view. I invert that matrix and map the tap point through the inverse. This needs the angle that surfaceCreated passes to setDisplayOrientation. Today that angle exists only as the inline expression portrait ? 90 : 0. I keep it in a displayOrientation field instead, so the mapping always uses the same angle as the preview. I considered reading the configuration again at tap time, but the activity could rotate without the surface being recreated, and then the two would disagree. Recording the angle that was actually applied avoids that.

Take a portrait view of 1080 by 1920 with displayOrientation 90. A tap at the centre, (540, 960), maps back to (0, 0). With a half-size of 100 the area is (-100, -100, 100, 100). A tap at the bottom middle, (540, 1920), maps back to (1000, 0). A rectangle centred there would run past 1000, so I clamp the centre to the range -900 to 900 first, which gives (800, -100, 1000, 100). In landscape, say 1920 by 1080 with angle 0, a tap at the top-left corner (0, 0) maps to (-1000, -1000), is clamped to (-900, -900), and becomes (-1000, -1000, -800, -800). Under the present code all three taps do the same thing: a driver-chosen autofocus.

The positioned call sets the areas, calls cancelAutoFocus so a focus still in progress does not finish against old areas, then calls autoFocus(null), all inside the same RuntimeException catch focus() already uses. Whether the tap reaches the caller as a failure stays the same: it never does. If the view has no size yet, the inverse would not exist. In that case the call falls back to the plain focus(), which should be rare because a camera only exists once the surface does.

Cameras without area support must still work. The helper that writes the areas sets focus areas only when getMaxNumFocusAreas() is above zero, and metering areas only when getMaxNumMeteringAreas() is above zero. It calls setParameters only if it changed something and returns whether it did. On a camera that supports neither, the positioned call behaves like focus() plus a cancelAutoFocus, which is harmless.

Areas stay in the parameters until something clears them, and that affects the existing focus(). After a positioned tap, a later focus() would keep focusing on the old point, which is not what a plain focus means. So focus() now clears the areas by passing null, which hands the choice back to the driver, but only when a flag says areas were actually set. That way a caller who never uses the new overload gets no extra getParameters/setParameters round trip per tap. The clearing runs inside the existing try, so a failure there is swallowed like a failed autoFocus. The flag is cleared only after the clearing succeeds, so a failed reset is tried again next time.

release() already nulls the camera field so a second call does nothing. It now also clears the area flag, because the next camera opened in surfaceCreated starts with fresh parameters and no areas. Without that, the first focus() on the new camera would make one pointless trip to clear areas that were never set. That would not be wrong, just wasteful.

A single area with the maximum weight of 1000 is enough. Most devices allow only one focus area anyway, and a list of one is within any reported maximum above zero. The half-size of 100 makes a square a tenth of each axis, large enough for metering to be stable and small enough to pick out a subject near the edge. Both become named constants next to the field.

Some focus modes, such as continuous picture, handle autoFocus differently. I leave the focus mode alone, since surfaceCreated never sets it and changing it would alter behaviour for the existing focus() call. takePhoto is unaffected. It still checks the field, restarts the preview, and calls back. The chosen areas simply stay in effect for the shot, which is the point of choosing them.

The header and class comments claim that focus and takePhoto check the field, and that a tap focuses. I update both so they describe the two focus methods and the rotation of tap positions. The comment above setDisplayOrientation stays true and gains a note that the angle is kept.

A test should pin down the mapping. In portrait at 1080 by 1920, the centre gives (-100, -100, 100, 100) and the bottom middle gives (800, -100, 1000, 100). In landscape at 1920 by 1080, the top-left gives (-1000, -1000, -800, -800). It should also check that a camera reporting zero areas never receives setParameters from the positioned call, and that focus() after a positioned call passes null areas exactly once.

@@ -2,13 +2,16 @@
  * Ties a back camera to the life of the surface. surfaceCreated opens a camera through
  * CamParaUtil, applies the preview and picture sizes it picks, turns the image for portrait and
  * starts the preview, and surfaceDestroyed releases it. The camera field is the shared state. It
- * is null before the surface exists, after the surface is gone and after setup fails, and focus
- * and takePhoto check it before use.
+ * is null before the surface exists, after the surface is gone and after setup fails, and both
+ * focus methods and takePhoto check it before use. A tap position given to focus is turned back
+ * through the same rotation as the preview before it reaches the camera as a focus area.
  */
 package com.caltatix.fishplace.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -17,16 +20,29 @@
 import com.caltatix.fishplace.utils.CamParaUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera's live picture: the camera opens when the surface appears and is released when
- * it goes; a tap can focus and a photo can be taken.
+ * it goes; a tap can focus, on the tapped point when the camera allows it, and a photo can be
+ * taken.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Null whenever no camera is open; each method that uses it checks it first.
      */
     private Camera camera;
+
+    /** Half the side of a focus area, in the camera's -1000 to 1000 coordinates. */
+    private static final int AREA_HALF = 100;
+    /** Weight of a focus area; 1000 is the highest the camera takes. */
+    private static final int AREA_WEIGHT = 1000;
+
+    /** The angle last passed to setDisplayOrientation, used to turn tap positions back. */
+    private int displayOrientation;
+    /** True while focus or metering areas from a tap are set on the open camera. */
+    private boolean areasSet;
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -52,8 +68,9 @@
             camera.setParameters(parameters);
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // In portrait the preview is turned 90 degrees to stand upright; landscape keeps it as
-            // it is.
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            // it is. The angle is kept so tap positions can be turned back the same way.
+            displayOrientation = portrait ? 90 : 0;
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -72,12 +89,37 @@
         release();
     }
 
-    /** Focuses the camera, when it is open and the preview is enabled. */
+    /**
+     * Focuses the camera where its driver chooses, when it is open and the preview is enabled.
+     * Areas left by an earlier tap are dropped first.
+     */
     public void focus() {
         // A disabled view blocks focusing, and a RuntimeException from autoFocus is swallowed, so
         // a failed focus never reaches the caller.
         if (camera == null || !isEnabled()) return;
         try {
+            if (areasSet) {
+                applyAreas(null);
+                areasSet = false;
+            }
+            camera.autoFocus(null);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Focuses the camera on the view point x, y in pixels and meters light there. A camera that
+     * takes no areas simply focuses; failures are swallowed as in focus().
+     */
+    public void focus(float x, float y) {
+        if (camera == null || !isEnabled()) return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            focus();
+            return;
+        }
+        try {
+            areasSet = applyAreas(toCameraArea(x, y));
+            camera.cancelAutoFocus();
             camera.autoFocus(null);
         } catch (RuntimeException ignored) {
         }
@@ -114,6 +156,52 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            areasSet = false;
+        }
+    }
+
+    /**
+     * Sets rect as the focus and metering area where the camera supports them; null hands the
+     * choice back to the driver. Returns whether any area was written.
+     */
+    private boolean applyAreas(Rect rect) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = null;
+        if (rect != null) areas = Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (changed) camera.setParameters(parameters);
+        return changed;
+    }
+
+    /**
+     * Turns a view point into a square in the camera's -1000 to 1000 space, undoing the preview
+     * rotation and keeping the whole square inside that space.
+     */
+    private Rect toCameraArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        Matrix toView = new Matrix();
+        toView.setRotate(displayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + AREA_HALF, 1000 - AREA_HALF);
+        int centerY = clamp(Math.round(point[1]), -1000 + AREA_HALF, 1000 - AREA_HALF);
+        return new Rect(centerX - AREA_HALF, centerY - AREA_HALF, centerX + AREA_HALF, centerY + AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
